The ECU certificate checking status mapper throws IllegalArgumentException for any status constant it does not list, in both directions. One new constant in either enum therefore makes the conversion fail, although both enums already have OTHER. Whoever sets up the mapper should be able to choose, separately for each direction, that unlisted constants arrive as OTHER instead. Leaving out either choice when setting it up that way should fail immediately. A mapper created without arguments must keep throwing with the same message, and the nine listed constants must map as they do today.

Both methods switch over the incoming constant and end in a default branch that throws IllegalArgumentException with the text "Unexpected enum constant: " plus the constant. The comment on the first of those branches says this is deliberate: a constant added to the internal enum should throw until someone adds a case, rather than turn into null or OTHER. That is a sound default, because it makes a forgotten case loud. The trouble is that it is the only behaviour on offer, and the class gives whoever constructs it no say in the matter.

The cost shows when the two enums move at different speeds. The internal one lives in a certificate management package and the other in an API package, so one can probably gain a constant before this mapper is updated. From then on, a single ECU with the new status makes mapToExternal throw. If the caller is converting a whole report, which still has to be checked, the exception probably takes the other statuses down with it.

Both enums already have a constant that fits this situation. The case just above each default maps OTHER to OTHER, so a consumer of either enum must already be prepared to receive it. Turning an unlisted constant into OTHER brings no new value into either side. It also never makes an unknown status look like OK, which is the one substitution that would be actively misleading for a certificate check. Null would be a worse target, since the class comment says null in gives null out, and a null result would then mean two things.

I do not want to swap the throw for OTHER outright. Somebody may rely on the exception to notice a missing case, and the mapping loses information: once the value is OTHER, the name of the source constant is gone. So this has to be an explicit choice made at construction, with rejection staying the default. The class has no declared constructor today, which means callers, or a framework, probably create it without arguments. Declaring a second constructor would remove the implicit one, so I declare the no-argument constructor as well and have it select rejection for both directions.

The choice is per direction because the two directions carry different risks. Towards the API, a vague status is usually better than no answer. Towards the internal side, an unlisted constant comes from a caller, and rejecting it tells that caller something useful. A deployment may well want tolerance outbound and strictness inbound, and a single switch for both would force it to give up one of them.

For the type of the option I prefer a small nested enum with REJECT and MAP_TO_OTHER over two booleans. A constructor call with true and false says nothing about which direction gets which treatment, nor what true stands for. With named values at least the treatment is readable at the call site, and the parameter documentation ties the first argument to mapToExternal and the second to mapToInternal. The constructor passes both through Objects.requireNonNull. Without that, a missing policy would slip past the comparison in the default branch and silently behave as MAP_TO_OTHER, which is exactly the lenient outcome nobody asked for.

Another route would be to leave the mapper alone and let callers catch IllegalArgumentException and substitute OTHER themselves. That spreads a decision about this enum pair over every call site, and a broad catch could swallow the same exception type thrown for an unrelated reason. The default branch is the one place that knows for certain that the constant is unlisted, so the decision belongs there.

Take some values. WRONG_VIN17 given to mapToExternal yields EcuCertCheckingStatusEto.WRONG_VIN17 now and still does afterwards under any policy, because a listed constant never reaches the default branch. Suppose the internal enum gains a constant called EXPIRED. Today mapToExternal throws "Unexpected enum constant: EXPIRED". Afterwards a mapper created without arguments throws the very same text, while one created with MAP_TO_OTHER for internal constants returns EcuCertCheckingStatusEto.OTHER. If that mapper has REJECT for API constants, an unlisted API constant given to mapToInternal still throws.

The promise in the class comment that each method undoes the other needs care. It is limited to the listed constants, and for those it stays true. For a constant that was turned into OTHER it cannot hold: the supposed EXPIRED goes out as OTHER and comes back as OTHER. I want the class comment to say so, and the comments at both default branches must stop claiming that an unlisted constant always throws. The second of those also tells the reader that both switches need matching cases. That advice remains right, because a proper case is still the only way to keep the name of a new status.

Tests should first pin down what must not move: each of the nine constants maps to its namesake in both directions, with the no-argument mapper and with MAP_TO_OTHER on both sides, and null still gives null. Constructing with a null for either policy should throw NullPointerException at once. These need nothing beyond the two enums as they stand.

The default branches are harder to reach, since a test needs a constant that the switch does not list. If either enum already has one, which should be checked, it serves directly. Otherwise the test needs a test-only version of the enum with an extra constant, with the mapper itself compiled against the regular one. With that in place, the cases worth having are rejection with the exact message, OTHER under the lenient policy, and a mixed mapper that proves the two policies are not swapped. The mixed one matters most, because two parameters of the same type are easy to cross.

@@ -1,20 +1,54 @@
 /*
  * Converts the certificate-management ECU certificate checking status to the API status and back,
  * one constant at a time. Both methods return null for null. Each of the nine listed constants
- * maps to the constant of the same name in the other enum, and any other constant throws
- * IllegalArgumentException, so for the listed constants each method undoes the other.
+ * maps to the constant of the same name in the other enum, so for the listed constants each
+ * method undoes the other. Any other constant throws IllegalArgumentException by default. A mapper
+ * can be constructed to turn such a constant into OTHER instead, separately for each direction;
+ * the constant it came from cannot be recovered by mapping back.
  */
 package com.torvatec.psdz.facade.mapper;
 
 import com.torvatec.psdz.api.data.certificate.EcuCertCheckingStatusEto;
 import com.torvatec.psdz.certificate.management.data.EcuCertCheckingStatus;
+import java.util.Objects;
 
 public class EcuCertCheckingStatusMapperImpl implements EcuCertCheckingStatusMapper {
+
+  /** What the mapper does with a constant that has no case of its own. */
+  public enum UnlistedConstantPolicy {
+    /** Throw an IllegalArgumentException that names the constant. */
+    REJECT,
+    /** Return OTHER of the target enum; the name of the source constant is lost. */
+    MAP_TO_OTHER
+  }
+
+  private final UnlistedConstantPolicy internalPolicy;
+  private final UnlistedConstantPolicy externalPolicy;
+
+  /** Creates a mapper that rejects unlisted constants in both directions. */
+  public EcuCertCheckingStatusMapperImpl() {
+    this(UnlistedConstantPolicy.REJECT, UnlistedConstantPolicy.REJECT);
+  }
+
+  /**
+   * Creates a mapper with a chosen policy for each direction. Neither policy may be null.
+   *
+   * @param internalPolicy applied by mapToExternal to unlisted internal constants
+   * @param externalPolicy applied by mapToInternal to unlisted API constants
+   */
+  public EcuCertCheckingStatusMapperImpl(
+      UnlistedConstantPolicy internalPolicy, UnlistedConstantPolicy externalPolicy) {
+    this.internalPolicy = Objects.requireNonNull(internalPolicy, "internalPolicy");
+    this.externalPolicy = Objects.requireNonNull(externalPolicy, "externalPolicy");
+  }
 
   /**
    * Converts from the internal enum to the API enum; for example, WRONG_VIN17 yields
    * EcuCertCheckingStatusEto.WRONG_VIN17. The chosen constant is held in a local and returned
    * after the switch.
+   *
+   * @throws IllegalArgumentException if the constant is unlisted and the policy for internal
+   *     constants is REJECT; under MAP_TO_OTHER the result is EcuCertCheckingStatusEto.OTHER
    */
   @Override
   public EcuCertCheckingStatusEto mapToExternal(EcuCertCheckingStatus internal) {
@@ -51,10 +85,15 @@
       case OTHER:
         ecuCertCheckingStatusEto = EcuCertCheckingStatusEto.OTHER;
         break;
-      // Reached only by an internal constant that has no case above, so a constant added to the
-      // internal enum throws here until a case is added, rather than mapping to null or OTHER.
+      // Reached only by an internal constant that has no case above. Until a case is added, a
+      // constant new to the internal enum throws here, or maps to OTHER if the mapper was
+      // constructed to allow that; it never maps to null.
       default:
-        throw new IllegalArgumentException("Unexpected enum constant: " + internal);
+        if (internalPolicy == UnlistedConstantPolicy.REJECT) {
+          throw new IllegalArgumentException("Unexpected enum constant: " + internal);
+        }
+        ecuCertCheckingStatusEto = EcuCertCheckingStatusEto.OTHER;
+        break;
     }
 
     return ecuCertCheckingStatusEto;
@@ -62,6 +101,9 @@
 
   /**
    * Converts from the API enum to the internal enum, mirroring mapToExternal case for case.
+   *
+   * @throws IllegalArgumentException if the constant is unlisted and the policy for API constants
+   *     is REJECT; under MAP_TO_OTHER the result is EcuCertCheckingStatus.OTHER
    */
   @Override
   public EcuCertCheckingStatus mapToInternal(EcuCertCheckingStatusEto external) {
@@ -98,10 +140,14 @@
       case OTHER:
         ecuCertCheckingStatus = EcuCertCheckingStatus.OTHER;
         break;
-      // Follows the same rule as the other direction: an unlisted API constant throws, so both
-      // switches need matching cases.
+      // Follows the same rule as the other direction, under its own policy: an unlisted API
+      // constant throws or loses its name to OTHER, so both switches need matching cases.
       default:
-        throw new IllegalArgumentException("Unexpected enum constant: " + external);
+        if (externalPolicy == UnlistedConstantPolicy.REJECT) {
+          throw new IllegalArgumentException("Unexpected enum constant: " + external);
+        }
+        ecuCertCheckingStatus = EcuCertCheckingStatus.OTHER;
+        break;
     }
 
     return ecuCertCheckingStatus;
